The refusal test only covers an employee with one non-main link and one with two adjacent main links. It never checks an employee saved with no department links at all, or with two main links separated by a non-main one. Both should be refused with the same messages and leave nothing stored.

Today employeeWithoutOrWithTwoMainDepartmentsIsRefused checks two refusals. saveEmployee(none, false) builds one link that is not main and expects "No main department specified!". saveEmployee(two, true, true) builds two adjacent main links and expects "Employee must have only one main department". After each, employeesOf confirms that no employee exists for that login. The boundary below those cases, an employee with an empty department list, is never exercised. A listener that only checks flags on existing links, or that fails in some other way on an empty collection, could slip past. The same goes for a duplicate check that only compares neighbouring links.

saveEmployee already accepts a varargs of flags, so calling it with none gives a user, no departments, no links and an empty list set on the employee. Calling it with true, false, true gives three links where the first and the third are main. I don't want a new helper. The existing one already covers both shapes, and the assertions can follow the exact pattern of the neighbouring cases: the same exception type, the same message text and the same empty-result check afterwards.

The empty case is the more delicate one. Zero links means there is no main department, so the message I expect is "No main department specified!", the same as for the single non-main link. If the listener probably treats an empty list differently, for example by throwing an exception other than IllegalStateException, this case will now expose that. The three-link case should hit the "only one" rule no matter where the two mains sit in the list. Both new logins are random like the others, so they cannot see stored rows, and the employeesOf check pins down that the failed transaction stored nothing.

For example, saveEmployee(empty) today runs in no test at all. From now on it must throw IllegalStateException("No main department specified!") and leave employeesOf(empty) empty. saveEmployee(apart, true, false, true) must throw "Employee must have only one main department" rather than save an employee whose main department is picked from one of the two. The existing cases and their messages stay as they are.

@@ -100,9 +100,23 @@
         // The refused save is expected to leave no employee stored for that login.
         assertTrue(employeesOf(none).isEmpty());
 
+        // With no department links at all there is no main department either; the save is
+        // refused the same way and leaves nothing behind.
+        String empty = "e" + UUID.randomUUID();
+        assertEquals("No main department specified!",
+                assertThrows(IllegalStateException.class, () -> saveEmployee(empty)).getMessage());
+        assertTrue(employeesOf(empty).isEmpty());
+
         String two = "e" + UUID.randomUUID();
         assertEquals("Employee must have only one main department",
                 assertThrows(IllegalStateException.class, () -> saveEmployee(two, true, true)).getMessage());
         assertTrue(employeesOf(two).isEmpty());
+
+        // The two main links need not be neighbours: a non-main link between them changes nothing.
+        String apart = "e" + UUID.randomUUID();
+        assertEquals("Employee must have only one main department",
+                assertThrows(IllegalStateException.class,
+                        () -> saveEmployee(apart, true, false, true)).getMessage());
+        assertTrue(employeesOf(apart).isEmpty());
     }
 }
